Tapping a row in the order success list should open that order's details only when every id the details screen is given is present. The check in front of the navigation tests the meal id twice and never tests the meal item's own id, so an entry lacking that one goes through to the details screen instead of showing the "something went wrong" message. The tap handling is also rebuilt each time a row is bound. Please rework it so it is set up once per row, always acts on the entry the row shows, and refuses any entry with a missing id.

The row's tap behaviour lives entirely inside `bind`. Each call sets the model and the view model and then hands the binding a fresh click listener that closes over the `cartListData` it was given. Inside that listener a condition decides between a toast and navigation, and its comment promises that the toast appears if any needed id is null. The navigation passes three ids: `mealItem.id`, the entry's own `id` and `mealItem.mealId`.

The condition does not keep that promise. It reads `mealItem.mealId == null || mealItem.mealId == null || id == null`, so the first two operands are the same test and `mealItem.id` is not looked at. It looks like a slip where the first operand was meant to be the meal item's id. Since the call already compiles with `mealItem.id` unchecked, either that property is declared non-null or the destination accepts null for it. In the second case the details screen opens without an id it probably needs; in the first, the extra comparison is harmless and at worst earns a compiler warning. The declaration of the meal item should settle which one applies, but the guard ought to match its comment either way.

Swapping one operand would repair the check alone, but the same condition would still sit in a closure created on every bind, with long property chains repeated between the guard and the arguments. That repetition is how the duplicate could go unnoticed. I prefer to read the three ids into locals once, test those locals, and pass those same locals to the directions call. Each name then shows up once in the guard and once in the arguments, and a missing or doubled one stands out.

For the listener itself I move the setup into an `init` block and keep the current entry in a private `boundEntry` field that `bind` assigns. Reading `binding.model` back at tap time would also work, but it would tie the tap to the layout variable's declared type and nullability, while a field of type `CartListData?` says plainly what the holder keeps. The field has to be declared above the `init` block so that its initializer runs first. `bind` keeps its name and parameters, so the adapter, which gets its holders through `ItemViewHolder.from(parent)`, needs no change.

Take an entry whose `mealItem.id` is null, whose `mealItem.mealId` is 7 and whose `id` is 42. Under the present lines all three operands are false, so the tap navigates and passes null as the third argument. Under the new lines `mealItemId == null` is true, so the user gets the long toast and stays on the list. With `mealItem.id` at 3 and the other two unchanged, both versions navigate with 3, 42 and 7 in the same argument order, along with the same `dishCheck`, `false` and "0.0".

Recycling is the case to be careful with, because one listener now serves several entries over time. `bind` assigns `boundEntry` before it touches the binding, so a row rebound from entry A to entry B opens B. Before the first bind the field is null, and the listener simply returns: there is no entry to open and nothing worth telling the user. The listener is a binding variable like the others, so setting it in `init` leaves it pending until bindings are executed, and `bind` still calls `executePendingBindings` after setting the model and view model.

The comment at the top says that `bind` installs a click listener for the entry, which stops being true, so it has to describe the new split. The comment above the guard can stay word for word, since the code now does what it says.

A test should bind one holder to two entries in turn, tap it, and check that the navigation arguments come from the second. It should also bind entries with each of the three ids null in turn, as far as their types allow it, and expect the toast and no navigation each time. A complete entry should pin the argument order, because two neighbouring ids could be swapped without a compile error if they share a type.

@@ -1,7 +1,7 @@
 /*
  * Binds one ordered cart entry to its row in the order success list and, on tap, opens the order
- * history details for it. The from factory inflates the row, and bind sets the data and view model
- * and installs a click listener for that entry.
+ * history details for it. The from factory inflates the row, the holder installs one click listener
+ * that acts on the entry it currently shows, and bind sets that entry and the view model.
  */
 package de.callarel.modules.meals_plan_v2.adapter
 
@@ -32,16 +32,20 @@
         }
     }
 
-    fun bind(
-        cartListData: CartListData,
-        viewModel: MealPlanDishListViewModel?
-    ) {
-        binding.model = cartListData
-        binding.viewModel = viewModel
+    // The entry this row shows at the moment, null until the first bind.
+    private var boundEntry: CartListData? = null
+
+    init {
+        // Installed once per row: a tap acts on whichever entry the row shows at that time.
         binding.setClickListener {
+            val entry = boundEntry ?: return@setClickListener
+            val mealItemId = entry.mealItem.id
+            val mealId = entry.mealItem.mealId
+            val entryId = entry.id
+
             // If any needed id is null, the user sees a long "something went wrong" toast built
             // from MealPlansSingleton's context, and no navigation happens.
-            if (cartListData.mealItem.mealId == null || cartListData.mealItem.mealId == null || cartListData.id == null) {
+            if (mealItemId == null || mealId == null || entryId == null) {
                 MdocUtil.showToastLong(
                     MealPlansSingleton.context,
                     MealPlansSingleton.context.getString(R.string.something_went_wrong)
@@ -51,15 +55,24 @@
 
             it.findNavController().safeNavigate(
                 MealPlanOrderSuccessFragmentDirections.actionMealPlanOrderSuccessFragmentToMealPlanOrderHistoryDetailsFragment(
-                    cartListData.dishCheck,
+                    entry.dishCheck,
                     false,
-                    cartListData.mealItem.id,
-                    cartListData.id,
-                    cartListData.mealItem.mealId,
+                    mealItemId,
+                    entryId,
+                    mealId,
                     "0.0"
                 )
             )
         }
+    }
+
+    fun bind(
+        cartListData: CartListData,
+        viewModel: MealPlanDishListViewModel?
+    ) {
+        boundEntry = cartListData
+        binding.model = cartListData
+        binding.viewModel = viewModel
 
         // Applies the bound model and view model to the views right away.
         binding.executePendingBindings()
